The English text on the financials screens is capitalised inconsistently. The cash flow rows read "Cash From Operating Activities", with a capital "From", next to "Net Change in Cash", with a lower-case "in". The millions footnote and the two period captions capitalise words in mid-phrase, unlike "No data to display". Row titles should follow one title-case rule, and captions and notes should use sentence case, so that a statement reads as one table. Only capitalisation may change: term keys and wording must stay the same, and the rule should be documented.

Each entry here is a Term with a key and an English text, so a capitalisation mistake in the second argument is a mistake on screen wherever that English text is used. The cash flow titles show it most clearly. The three activity rows are "Cash From Operating Activities", "Cash From Investing Activities" and "Cash From Financing Activities", while netChangeInCash is "Net Change in Cash". All four belong to the same statement, yet one short preposition is capitalised and the other is not.

The notes have a similar problem. inMillionsNote reads "* In Millions of USD (except for per share items)", which capitalises "Millions" in the middle of a phrase and then continues in lower case. periodEndingComment and periodEndingLengthComment use title case, although they are captions that describe the values and not names of rows. The entries just after them, "Show more" and "No data to display", already use sentence case. The likely cause is that the English texts copied the spelling of their keys: Financials_Cash_From_Operating_Activities has a capital "From", and Financials_Net_Change_in_Cash has a lower-case "in".

I settle on two rules that most of these entries already follow. Row titles keep title case with short prepositions in lower case, and captions and table notes use sentence case. The other direction would be to write "Net Change In Cash", which needs only one altered title. I prefer the lower-case form because it is the usual title-case convention for short prepositions, and because the footnote and captions need correcting in either case.

The keys must not move. FinancialsLabels.periodEnding is passed to termProvider.resolve when the table is built, so the key is probably what selects a translation. Tidying the "From" in the cash flow keys could silently lose existing translations. For the same reason I leave the property names alone: ServerKeyTermMapper refers to entries such as FinancialsLabels.totalAssets by name, and none of those references needs to change. I also keep the wording itself, including "per share items" and the slash in the combined caption, because rephrasing is a separate question from capitalisation.

Two examples show the effect. Today cashFromOperating pairs Financials_Cash_From_Operating_Activities with "Cash From Operating Activities"; afterwards the same key is paired with "Cash from Operating Activities". Today inMillionsNote pairs in_millions_rf_table with "* In Millions of USD (except for per share items)"; afterwards the text is "* In millions of USD (except for per share items)". The leading asterisk and the capital "In" stay, since "In" starts the phrase. "USD" stays in capitals because it is a currency code. The captions become "Value per period ending" and "Value per period ending / period length".

The comments deserve attention as well, because nothing in the file states a rule and the next entry could drift again. I put the rule in the header comment, together with a warning that keys are not to be respelled to match it. The KDoc above the cash flow titles currently spends its second sentence on line wrapping, which the reader can see anyway, so I use that space to explain the lower-case "from". periodEndingComment has no KDoc of its own, so it gets a short one, and the notes on the footnote and the combined caption mention their case.

A test should pin each of the six affected entries to its exact key and its exact English text, so that a later respelling of a key fails at once. Any existing test or UI check that compares the old capitalisation has to be updated. It also has to be checked whether an English catalogue outside this object stores its own copy of these texts. If it does and it takes precedence, the old capitalisation would remain on screen until that copy is corrected too.

@@ -2,6 +2,11 @@
  * Holds the fixed text for the financials screens in one object. Each entry is a Term built from a
  * key string and an English text. Statement names, period selectors, line-item titles and table
  * notes are read from here rather than written inline where they are shown.
+ *
+ * Capitalisation of the English texts: statement names and line-item titles use title case, with
+ * short prepositions such as "from" and "in" in lower case. Captions and table notes use sentence
+ * case. The rule covers the English text only. Keys keep the spelling they have, even where it
+ * differs from the text, because they identify the term.
  */
 package app.financials.state
 
@@ -32,27 +37,36 @@
     val totalEquity = Term("Financials_Total_Equity", "Total Equity")
 
     /**
-     * Titles for the cash flow rows. Each long constructor call is wrapped onto a second line.
+     * Titles for the cash flow rows. The preposition "from" is in lower case in the text, like
+     * "in" in the net change title, although the keys of the activity rows spell it with a
+     * capital letter.
      */
     val cashFromOperating =
-        Term("Financials_Cash_From_Operating_Activities", "Cash From Operating Activities")
+        Term("Financials_Cash_From_Operating_Activities", "Cash from Operating Activities")
     val cashFromInvesting =
-        Term("Financials_Cash_From_Investing_Activities", "Cash From Investing Activities")
+        Term("Financials_Cash_From_Investing_Activities", "Cash from Investing Activities")
     val cashFromFinancing =
-        Term("Financials_Cash_From_Financing_Activities", "Cash From Financing Activities")
+        Term("Financials_Cash_From_Financing_Activities", "Cash from Financing Activities")
     val netChangeInCash = Term("Financials_Net_Change_in_Cash", "Net Change in Cash")
 
-    val periodEndingComment = Term("period_ending_comment", "Value per Period Ending")
     /**
-     * Footnote saying that table values are in millions of USD, except per share items.
+     * Caption for tables that show the period ending only, in sentence case.
+     */
+    val periodEndingComment = Term("period_ending_comment", "Value per period ending")
+
+    /**
+     * Footnote saying that table values are in millions of USD, except per share items. It is in
+     * sentence case; only the currency code is in capitals.
      */
     val inMillionsNote =
-        Term("in_millions_rf_table", "* In Millions of USD (except for per share items)")
+        Term("in_millions_rf_table", "* In millions of USD (except for per share items)")
+
     /**
-     * Combined caption for tables that show both period ending and period length.
+     * Combined caption for tables that show both period ending and period length, in sentence
+     * case like the caption for period ending alone.
      */
     val periodEndingLengthComment =
-        Term("period_ending_length_comment", "Value per Period Ending / Period Length")
+        Term("period_ending_length_comment", "Value per period ending / period length")
     val showMore = Term("show_more", "Show more")
     val months = Term("months", "months")
     val noData = Term("financials_no_data", "No data to display")
